The web page screen treats everything after the first page badly. Once a reader follows a link inside the page, Back closes the whole screen instead of returning to the previous page. When Android recreates the screen, the reader is thrown back to the first page and loses the pages visited. Mail and phone links are handed to the web view, which cannot show them. Back should step through visited pages before leaving, a recreated screen should return to the page being read with its history, and mail and phone links should open in a suitable app.

The screen is built as if it shows exactly one page. initScreen receives savedInstanceState, yet its last statement calls loadUrl(webUrl) whatever that bundle holds. Nothing in the closing part of the method asks whether the activity is new or is coming back after being destroyed, so both cases start from the same address.

The web view itself is not limited to one page. A WebView with its own WebViewClient keeps ordinary links inside the view, so a legal document that points to a second document opens it in the same place. The view keeps a back and forward list of those pages, but this activity neither consults that list nor saves it. That is the common cause of the first two problems: the history exists, and the activity ignores it.

Take a reader who opens the terms, follows a link to a second page and presses Back. Under the present lines the press gets the inherited handling, which probably finishes the activity, so both pages disappear. Under the new onBackPressed, canGoBack is true on the second page, goBack runs and the terms return. Another press finds canGoBack false and goes to super.onBackPressed, so leaving from the first page works as it does today.

Now take the same reader on the second page when the system destroys and recreates the activity. Today loadUrl(webUrl) runs again and the terms appear with an empty history. With the new lines onSaveInstanceState has stored the web view's state, restorePages hands it to restoreState, and a non-null result means loadUrl is skipped. The second page comes back, and Back still leads to the terms.

I considered remembering only the current address and passing it to loadUrl on recreation. That would be shorter, but it would lose the list of earlier pages, and Back would close the screen straight after a recreation. The platform already offers saveState and restoreState as a pair for this job, so I use them and keep no list of my own.

The web view's state goes into a bundle of its own under one key, not straight into outState. saveState writes keys chosen by the platform, and a nested bundle keeps them apart from whatever the superclass stores. When saveState returns null there is nothing worth keeping, so the key is left out, and the next start loads the address from the intent as before.

Restoring can also fail, in which case restoreState returns null. restorePages therefore reports false in three cases: no saved bundle at all, no entry under the key, and a failed restore. In each of them initScreen falls through to loadUrl(webUrl). A first launch has a null savedInstanceState, so anyone who starts this activity with createIntent, as the registration and dashboard code does, gets the same first page.

The order in initScreen matters. restoreState is meant to be called before the view has built up any history, and it starts loading the restored page. Keeping it where loadUrl stands, after both clients are set, satisfies the first condition and lets the restored page's events reach the progress bar just as the first page's events do.

Mail and phone links are a separate gap in the same browsing behaviour. Because a WebViewClient is set, the view tries to load every link itself, and a mailto or tel target is not a page it can display, so the reader gets an error page. Legal texts commonly end in a contact address, which makes this a likely link to tap. It also interacts with history, since a failed page is one more thing to step back over.

The decision belongs in shouldOverrideUrlLoading. I override the variant that takes a String, although it is deprecated, because the newer variant taking a WebResourceRequest calls it by default. One method then covers old and new platform versions, whereas overriding only the newer one would leave devices below API 24 as they are. For any scheme other than the two, it returns false, which is the platform default, so ordinary links keep loading in the view.

For a link whose target begins with MAILTO in capitals, normalizeScheme lowers the scheme first, so the comparison succeeds and the intent filters of mail apps, which match schemes by case, can match too. The result is an ACTION_SENDTO intent. A tel target becomes ACTION_DIAL, which only fills in the number and needs no call permission. I limit the handling to these two schemes on purpose, because passing every unknown scheme to the system would be a much wider change than the need calls for.

A device may have no app for either action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. openExternally catches it and writes a debug line containing only the scheme. shouldOverrideUrlLoading still returns true, so the reader stays on the page. A visible message would be kinder, but it needs a translated text, which is outside what this class can supply alone.

Two things still have to be checked. If the base class routes the Up arrow through onBackPressed, Up will also step through pages, and someone should decide whether that is wanted. Also, a page that redirects by script can send the reader forward again after goBack. That is ordinary browser behaviour and probably rare for legal documents, so I leave it alone. Anchors within a page count as history entries too, so Back returns from a section to the contents list, which seems right.

Tests should pin down the choices, not the platform. With a history of two pages, Back must leave the activity running, and with one page it must finish it. A recreated activity with saved pages must not request the intent's address again, while one with an empty bundle must. A mailto and a tel link must each start the matching action and report true, an https link must report false and start nothing, and a missing handler must not throw. The comments describing the last step of initScreen need to mention restoring as well, because they currently promise that loadUrl always runs.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a screen whose title and URL come either from a LegalLink constant named in
  * the intent or from raw title and URL extras. createIntent stores only the constant's name, and
- * initScreen turns it back into a link, sets up the WebView and its two clients, and then loads
- * the URL. The clients share one progress bar: onPageStarted shows it, and either a progress of
+ * initScreen turns it back into a link, sets up the WebView and its two clients, and then restores
+ * the pages saved by onSaveInstanceState or, when there are none, loads the URL. Back steps through
+ * the pages opened in the view before it leaves the screen, and mail and phone links open in
+ * another app. The clients share one progress bar: onPageStarted shows it, and either a progress of
  * 100 or onPageFinished hides it. Every view lookup goes through findViewCached, which keeps found
  * views in a map created on first use.
  */
 package com.valnelor.nioseducation.ui.register;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,12 @@
 public final class WebRedirectActivity extends BaseActivity {
 
     /**
+     * Key of the nested Bundle which holds the WebView's own state. The nesting keeps the keys that
+     * WebView.saveState writes apart from those of the superclass.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * The extra holds the enum name, not the link, so it must match a LegalLink constant when
      * initScreen reads it back, or valueOf throws IllegalArgumentException.
      */
@@ -61,8 +71,9 @@
 
     /**
      * The lint suppression covers setJavaScriptEnabled below. The title and URL are chosen first,
-     * the settings and both clients come next, and loadUrl runs last so the first page's events
-     * already reach the progress bar.
+     * the settings and both clients come next, and the page is loaded last so its events already
+     * reach the progress bar. A recreated activity gets its saved pages back at that point, and
+     * loadUrl runs only when there is nothing to restore.
      */
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -178,6 +189,22 @@
         view = (WebView) this.findViewCached(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(view, "webView");
         view.setWebViewClient(new WebViewClient() {
+            // Mail and phone links go to another app, because the view has no page to show for
+            // them. Returning false leaves every other link to load inside the view. The overload
+            // that takes a WebResourceRequest calls this one by default, so overriding the
+            // deprecated method covers all platform versions.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent externalIntent = WebRedirectActivity.createExternalIntent(url);
+                if (externalIntent == null) {
+                    return false;
+                }
+
+                WebRedirectActivity.this.openExternally(externalIntent);
+                return true;
+            }
+
             // RequiresApi M marks the overload that takes WebResourceRequest and WebResourceError.
             // It only logs the error code and description, or null for each when no error object
             // is given. The progress bar is left to the other callbacks.
@@ -215,7 +242,89 @@
                 ViewUtils.show(progressBar);
             }
         });
-        ((WebView) this.findViewCached(R.id.webView)).loadUrl(webUrl);
+        if (!this.restorePages(savedInstanceState)) {
+            ((WebView) this.findViewCached(R.id.webView)).loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Gives the WebView back the page and the history stored by onSaveInstanceState. Returns false
+     * when nothing was stored or the WebView could not restore it, and the caller then has to load
+     * a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebView webView = (WebView) this.findViewCached(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Stores the WebView's page and history. saveState returns null when it has nothing to save,
+     * and the key is left out in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.findViewCached(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Goes to the previous page while the WebView has one, and leaves the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) this.findViewCached(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the intent for a link which belongs in a mail or phone app, or returns null for a link
+     * which the WebView should load itself. The scheme is normalized to lower case first, because
+     * intent filters match it by case.
+     */
+    private static Intent createExternalIntent(final String url) {
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the app for a mail or phone link. Without a matching app the current page just stays.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "openExternally: no app for scheme " + intent.getScheme());
+        }
     }
 
     @Override
